When a refresh finishes with items in the cart, the product list, the price bar and the title button snap onto the screen all at once, which looks abrupt after the empty cart page. They should fade in briefly when they first appear. A refresh of a cart that is already on screen must not fade or flicker, and a view that is deliberately invisible must stay so.

At present three near-identical checks handle the reveal. For `shoppingListScroll`, `countPriceLayout` and `cartTitleText`, the code asks whether visibility equals `View.GONE` and, if so, sets `View.VISIBLE`. Nothing softens that switch, so each view is fully opaque on the first frame after it. The condition itself is exactly what I need: it already separates a view making its first appearance from one that is on screen, and only the first case deserves a fade.

I fold the three checks into one private helper, `revealIfGone`, which returns straight away unless the view is `GONE`, then makes it visible and starts an `AlphaAnimation` from 0 to 1. The duration comes from the platform's `config_shortAnimTime`, so I don't have to invent a number. Each call builds its own animation, because an animation object carries its own start time and progress and is better not shared by three views. I prefer this to the view's property animator: that one changes the view's real alpha, so a cancelled run could leave the list half transparent. An `AlphaAnimation` only affects drawing and leaves the alpha property alone.

Take a list that is `GONE`. Today it becomes `VISIBLE` and draws at full opacity immediately. With the helper it also becomes `VISIBLE` at once, so layout and any later visibility check get the same answer, but drawing starts at alpha 0 and climbs to 1. Now take a price layout that is already `VISIBLE`: today nothing happens to it, and the helper returns before creating any animation, so pulling to refresh a filled cart does not flicker. An `INVISIBLE` title is also left as it is in both versions, which keeps the comment above the calls true.

The rest of the sequence stays in place. `updateCartAdapter` still runs last, after the fade has been requested. That order is harmless, since `startAnimation` counts time from the first drawn frame, so a slow adapter update does not eat into the fade. One edge remains: Android keeps drawing a view whose animation is still running even after it is set to `GONE`. If the cart were emptied within that short moment, the list could linger until the fade ends. I accept that, as the duration is short and the view does disappear afterwards. It still has to be checked that none of the three views runs another view animation at the moment it is revealed, because `startAnimation` would replace it; since they are `GONE` just before, that is probably never the case.

A test should pin down the three starting states for each view. From `GONE`, the view ends `VISIBLE` and `getAnimation()` is not null right after the run. From `VISIBLE`, it stays visible with no animation started by this step. From `INVISIBLE`, both its visibility and its lack of an animation are unchanged. Running twice in a row is worth covering too: the second run finds the views visible and must not restart the fade.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.app.mall.shopping.adapters.CartExpandableAdapter;
@@ -40,17 +41,9 @@
 
         // Each of these three views is flipped only from GONE to VISIBLE, leaving INVISIBLE ones
         // as they are.
-        if (fragment.shoppingListScroll.getVisibility() == View.GONE) {
-            fragment.shoppingListScroll.setVisibility(View.VISIBLE);
-        }
-
-        if (fragment.countPriceLayout.getVisibility() == View.GONE) {
-            fragment.countPriceLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (fragment.cartTitleText.getVisibility() == View.GONE) {
-            fragment.cartTitleText.setVisibility(View.VISIBLE);
-        }
+        revealIfGone(fragment.shoppingListScroll);
+        revealIfGone(fragment.countPriceLayout);
+        revealIfGone(fragment.cartTitleText);
 
 
         // The presenter must be a ShopCartPresenter. selectAll is used only in edit status and
@@ -103,4 +96,20 @@
         // applied.
         fragment.updateCartAdapter(null, adapter, true);
     }
+
+    /**
+     * Makes a GONE view visible with a short fade-in. A view in any other state is left alone, so
+     * refreshing a cart that is already on screen does not flicker.
+     */
+    private void revealIfGone(View view) {
+        if (view.getVisibility() != View.GONE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        // One animation per view, since an animation object keeps its own progress.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fadeIn);
+    }
 }
